When the native mmap store in MMAPProcessor does not come up, the failure is hard to diagnose and one call can crash. checkAvailableSize still goes to native code, so it throws UnsatisfiedLinkError if the library is missing. A mapped file that cannot be created leaves no trace at all, load failures are logged as bare stack traces, and a failing fallback load hides the original error. checkAvailableSize should return false whenever the store is not set up, and the log should say which step failed, with its inputs and both load errors.

The constructor folds two setup steps into loadSuccess: libraryLoaded from the companion init, and the Boolean that nativeCreateMMAPFile returns. After that the object only knows that setup worked or did not. That is enough for callers that only need to skip the store, but somebody reading a log should be able to tell which step failed and why. At present that is only partly possible, and checkAvailableSize does not consult loadSuccess at all.

checkAvailableSize is the most serious gap, because it passes its argument straight to nativeCheckAvailable. Suppose tracker-mmap failed to load and a caller runs checkAvailableSize("batch"). Today the external function has no implementation to bind to, so the call throws UnsatisfiedLinkError, which is an Error and so slips past a catch of Exception. With the loadSuccess check in front, the same call returns false. That is a natural answer to a question about available space in a store that does not exist, and the comment on canUse says that insertData, queryData and clearData already rely on the same flag.

I considered using canUse as the check instead, since it sits directly above. It also calls nativeInitSuccess, which would add a condition for the case where the file was created but the native side reports an unfinished initialization. In that case the call reaches native code today, and I want to leave it so. One case does change besides the missing library: if the library loaded but file creation returned false, nativeCheckAvailable is no longer asked. It probably has nothing useful to say without a mapped file, but its native implementation should be checked to confirm that.

The creation step is silent. With path "/data/tracker", fileName "events", maxSize 4096 and mode 0, a false result from nativeCreateMMAPFile simply makes loadSuccess false and nothing is written. A small private createMMAPFile around the native call logs "Failed to create MMAP file: path=/data/tracker, fileName=events, maxSize=4096, mode=0" and returns the same false. The short circuit on libraryLoaded stays in the initializer, so a missing library does not also produce a misleading message about the file. The helper takes all its values as parameters, so running it during construction does not depend on any property that is initialized later.

On the loading side, both catch branches log only stackTraceToString(). The trace contains the cause, but no line says that the store is now disabled. Passing a message and the throwable to Log.e keeps the trace and puts that statement in front of it. I keep the two branches separate, because UnsatisfiedLinkError is not an Exception and catching Throwable here would swallow errors that escape today.

loadLibrary loses information when the fallback is enabled. If System.loadLibrary throws and SoLoaderFixer.loadLibrary then throws as well, only the second error leaves the function, although the first usually explains why the fallback was needed. Adding the first error as suppressed to the second and rethrowing the second keeps the type that the init block sees, so the same catch branch handles it as before. Kotlin's addSuppressed extension ignores an attempt to suppress a throwable with itself, so a shared instance would be harmless. Wrapping both in a new exception would be tidier to read, but it would change which branch matches. When the fallback is disabled, the original error is still thrown unchanged.

Two comments need to follow the behaviour. The file header says that most calls return false, an empty result or nothing when setup failed; with checkAvailableSize covered, that holds for every call. The comment on canUse lists the methods that check only loadSuccess, and checkAvailableSize now belongs in that list.

A local JVM test without the native library is probably the easiest one to write, provided that Log and SoLoaderFixer are stubbed. It should pin down that constructing the processor does not throw and that checkAvailableSize returns false. With both loaders made to fail, it should also check that the logged throwable is the fallback's error and carries the direct load error among its suppressed exceptions. The message for a failed file creation needs a device test in which the native call really returns false.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native memory-mapped file store for tracker events, backed by the tracker-mmap library
  * that the companion init loads. The constructor creates the mapped file, and loadSuccess records
- * whether both the library load and that creation worked. Most calls return false, an empty result
+ * whether both the library load and that creation worked. Every call returns false, an empty result
  * or nothing when it did not. flush reads every stored record, reports the read errors, moves the
  * rest into CacheManager and then clears the store.
  */
@@ -23,7 +23,22 @@
      * libraryLoaded short-circuits the expression, so nativeCreateMMAPFile is never invoked when
      * the library failed to load.
      */
-    private var loadSuccess = libraryLoaded && nativeCreateMMAPFile(path, fileName, maxSize, mode);
+    private var loadSuccess = libraryLoaded && createMMAPFile(path, fileName, maxSize, mode)
+
+    /**
+     * Creates the mapped file and logs the arguments when the native side reports a failure, since
+     * loadSuccess alone does not tell a failed creation from a failed library load.
+     */
+    private fun createMMAPFile(path: String, fileName: String, maxSize: Int, mode: Int): Boolean {
+        val created = nativeCreateMMAPFile(path, fileName, maxSize, mode)
+        if (!created) {
+            Log.e(
+                "MMAPProcessor",
+                "Failed to create MMAP file: path=$path, fileName=$fileName, maxSize=$maxSize, mode=$mode"
+            )
+        }
+        return created
+    }
 
     private external fun nativeCreateMMAPFile(path: String, fileName: String, maxSize: Int, mode: Int): Boolean
 
@@ -44,13 +59,14 @@
         // either failure leaves libraryLoaded false.
         init {
             // Load the native library
+            val libraryName = "tracker-mmap"
             try {
-                loadLibrary("tracker-mmap")
+                loadLibrary(libraryName)
                 libraryLoaded = true
             } catch (e: Exception) {
-                Log.e("MMAPProcessor", e.stackTraceToString())
+                Log.e("MMAPProcessor", "Failed to load $libraryName, the MMAP store is disabled", e)
             } catch (throwable: UnsatisfiedLinkError) {
-                Log.e("MMAPProcessor", throwable.stackTraceToString())
+                Log.e("MMAPProcessor", "Failed to load $libraryName, the MMAP store is disabled", throwable)
             }
         }
 
@@ -67,18 +83,31 @@
                 if (!SoLoaderFixer.isEnabled()) {
                     throw throwable
                 }
-                SoLoaderFixer.loadLibrary(libraryName)
+                try {
+                    SoLoaderFixer.loadLibrary(libraryName)
+                } catch (fallbackError: Throwable) {
+                    // Keep the direct load error, which usually explains why the fallback was
+                    // needed. The fallback error keeps its type for the companion init.
+                    fallbackError.addSuppressed(throwable)
+                    throw fallbackError
+                }
             }
         }
     }
 
     /**
-     * canUse also asks the native side whether its initialization succeeded, while insertData,
-     * queryData and clearData check only loadSuccess.
+     * canUse also asks the native side whether its initialization succeeded, while
+     * checkAvailableSize, insertData, queryData and clearData check only loadSuccess.
      */
     fun canUse(): Boolean = loadSuccess && nativeInitSuccess()
 
+    /**
+     * A store that was not set up has no space available, so the native side is not asked.
+     */
     fun checkAvailableSize(log: String): Boolean {
+        if (!loadSuccess) {
+            return false
+        }
         return nativeCheckAvailable(log)
     }
 
